A screen that shows the housekeeper result has no direct way to learn how the housekeeper can actually be reached. It has to walk down to the contact details itself and judge the phone and WeChat QR code strings, and a value made only of spaces still looks like a real contact. Let callers ask the result, its body or the housekeeper details which contact ways are available, phone first, then QR code. Missing details or blank values should simply mean that way is not offered. The phone and QR code values themselves must read exactly as they do today.

The contact data in this result is two strings, phone and wechatQRCode, sitting in HouseKeeperVoBean. What a screen wants to know before it draws a call button or a QR code panel is a different thing: is there something behind that button? Today the model gives the strings and leaves the question to whoever reads them.

The two getters go part of the way. getPhone returns TextUtils.isEmpty(phone)?"":phone, and getWechatQRCode does the same for its own field. That makes the result safe to display, but it folds only null and the empty string together. A string of spaces has a length, so it passes through untouched, and a caller that tests the returned text for emptiness concludes that a contact exists.

Take a phone of three spaces and a null wechatQRCode. Under the present lines getPhone gives back the three spaces and getWechatQRCode gives "", so a plain emptiness test offers a call action that has no number to dial. With the new method the phone is trimmed to nothing, the QR code is empty as well, and the answer is an empty set. The getters still return the three spaces and "" respectively.

Now take a phone of "555 0100" with a wechatQRCode of "qr-text". Both pass the check, so the set holds PHONE and WECHAT_QR_CODE and iterates in that order. If the phone is null instead, only WECHAT_QR_CODE remains. These cases show why one combined answer is handier than two separate string tests: a screen can loop over what it gets and draw one action per entry, and an empty set is the natural cue to hide the whole contact area.

I considered changing getPhone and getWechatQRCode so that they also turn blank text into "". It would be shorter, but it changes what existing readers receive, and the stored text is worth keeping faithful to what arrived. Trimming in the setters would be worse still, because setPhone is documented as storing the value unchanged. So the judgement goes into separate methods, hasUsablePhone and hasUsableWechatQRCode, which build on the getters and leave them alone.

For the combined answer I use an enum and a Set. A pair of booleans on the outer class would also work, but each new way of reaching the housekeeper would then need another method at every level. A List would allow duplicates that make no sense here. EnumSet fits: it iterates in declaration order, so putting PHONE before WECHAT_QR_CODE in the enum settles the display order in a single place, and contains answers the question about one specific channel directly.

The method exists at three levels because the data is nested. Code that consumes a HousekeeperUserBean starts from the outer object: the home view model has a query returning a Single of it, and the home fragment has a Consumer for it. From there the outer findContactChannels asks the body, and the body asks houseKeeperVo. Each level answers only for its own missing child, returning an empty set when body or houseKeeperVo is null. An absent housekeeper and a housekeeper without contact details therefore give the same answer, which is right for deciding what to draw. Someone who must tell them apart can still use getHouseKeeperVo.

One choice needs stating: the outer method does not look at success. The flag is a separate signal with its own accessor, and hiding contacts because of it would mix two questions. It could also surprise a caller that builds the object by hand and never sets the flag. The comment on the method says this, so a screen that cares about a failed result knows it has to check isSuccess as well.

Naming matters a little more than usual here. Some JSON libraries discover properties through methods that start with get or is, and an object like this is probably filled from a server response. A derived value under such a name could end up written out as if it were data. The names findContactChannels, hasUsablePhone and hasUsableWechatQRCode stay clear of that convention, and since no field is added, a mapper that works on fields sees nothing new either.

The classes are Serializable, and that deserves a check. No instance data changes, but when a class declares no serialVersionUID, Java computes one that takes its public methods into account, so new methods shift it. That is harmless while objects only travel between screens of one running build, which is probably their use. If any code keeps serialized copies on disk across an update, those copies would no longer read back, so I want to confirm that nobody does before this ships.

There are limits I accept. String.trim drops characters up to the ordinary space, so a phone made only of full-width spaces still counts as usable. I also do not validate the number, since formats vary and a wrong rejection would hide a working contact, which is worse than offering a doubtful one. The picture fields that mention WeChat are not consulted either: nothing establishes that they carry a scannable code, whereas wechatQRCode says so by name. Every call builds a new set, so a caller that modifies its copy affects nobody else.

Tests should pin the result for a missing body, a missing houseKeeperVo, both values filled, each one filled alone, and both made of spaces. One case should assert the iteration order, and another that getPhone still returns the three spaces unchanged while hasUsablePhone is false. A result with success left false but a usable phone should still report PHONE. Because the getters go through TextUtils, these tests need a real or simulated Android runtime; the bare platform stubs would not give meaningful answers.

@@ -5,12 +5,16 @@
  * Every class is a plain mutable holder whose setters store values unchanged, so nothing is
  * checked or derived on the way in. Only getPhone and getWechatQRCode change what they return,
  * turning null or empty into an empty string; every other reference-typed getter can return null.
+ * The hasUsable methods and findContactChannels read the phone and the QR code to tell which ways
+ * of reaching the housekeeper are filled in; they store nothing and change neither value.
  */
 package com.sollenia.dsclient.model.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable is declared here and on every nested class, so Java serialization can write the
@@ -54,6 +58,27 @@
         this.success = success;
     }
 
+    /**
+     * Returns the ways in which the housekeeper of this result can be reached, as a new set on
+     * each call. It is empty, never null, when there is no body or the body offers no contact.
+     * success is not consulted, so callers that care about a failed result check it themselves.
+     */
+    public Set<ContactChannel> findContactChannels() {
+        if (body == null) {
+            return EnumSet.noneOf(ContactChannel.class);
+        }
+        return body.findContactChannels();
+    }
+
+    /**
+     * Ways of reaching the housekeeper. The order here is the order in which they should be
+     * offered, and the sets returned by findContactChannels iterate in it.
+     */
+    public enum ContactChannel {
+        PHONE,
+        WECHAT_QR_CODE
+    }
+
     public static class HeadBean implements Serializable {
 
         private String transactionId;
@@ -252,6 +277,17 @@
 
         public void setHouseKeeperVo(HouseKeeperVoBean houseKeeperVo) {
             this.houseKeeperVo = houseKeeperVo;
+        }
+
+        /**
+         * Returns the ways in which the nested housekeeper can be reached. It is empty, never
+         * null, when no housekeeper details are set.
+         */
+        public Set<ContactChannel> findContactChannels() {
+            if (houseKeeperVo == null) {
+                return EnumSet.noneOf(ContactChannel.class);
+            }
+            return houseKeeperVo.findContactChannels();
         }
 
         public static class HouseKeeperVoBean implements Serializable {
@@ -317,6 +353,15 @@
             }
 
             /**
+             * Tells whether the phone holds more than spaces. Unlike an emptiness test on
+             * getPhone, this is false for a string of only spaces. The number's format is not
+             * checked.
+             */
+            public boolean hasUsablePhone() {
+                return !getPhone().trim().isEmpty();
+            }
+
+            /**
              * Stores the value unchanged, including null; the empty-string fallback happens only
              * on read, so the field itself can still be null.
              */
@@ -388,6 +433,28 @@
                 return TextUtils.isEmpty(wechatQRCode)?"":wechatQRCode;
             }
 
+            /**
+             * Same rule as hasUsablePhone: false for null, "" and a string of only spaces.
+             */
+            public boolean hasUsableWechatQRCode() {
+                return !getWechatQRCode().trim().isEmpty();
+            }
+
+            /**
+             * Collects the channels whose value is usable. The wechatPic fields are not
+             * consulted; only wechatQRCode decides on WECHAT_QR_CODE.
+             */
+            public Set<ContactChannel> findContactChannels() {
+                Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+                if (hasUsablePhone()) {
+                    channels.add(ContactChannel.PHONE);
+                }
+                if (hasUsableWechatQRCode()) {
+                    channels.add(ContactChannel.WECHAT_QR_CODE);
+                }
+                return channels;
+            }
+
             public void setWechatQRCode(String wechatQRCode) {
                 this.wechatQRCode = wechatQRCode;
             }
